The home activities test does not prove what it claims. Every click is at position 0, so a fragment that opens the first entry of a grid whatever the user taps would still pass. The grids are only checked through their adapters, never through the views they actually draw. A click that opens two screens, or a screen opened while the tab loads, would be checked against the wrong click with a misleading message. The test should pin down, for each click, the one screen it opens.

The test seeds three activities: two under MOD002 (激活送流量 as img, 交易返现 as txt) and one under MOD001 (新机上市 as txt). It then checks that each grid's adapter holds the right entries in the right order and clicks three things. It clicks item 0 of the activities grid, item 0 of the featured grid and the more button. After each click, next() takes the oldest started intent from the application shadow and checks its target and extras.

The first gap is the click position. Both grid clicks use performItemClick with position 0 and id 0. Consider an item listener that ignores the position it is given and always reads entry 0 of its module's list. The activities grid would then open ShowImageAct with "https://example.com/a.png", the featured grid would open WebViewRichTxtAct with "<p>MP70</p>", and the test would pass. That is a real and common mistake in grid listeners, and the test has no case that exposes it. MOD002 already has a second entry that is txt with jumpContent "<p>规则</p>", so the data to catch the mistake is already seeded and only the click is missing. I will click item 1 of the activities grid with position 1 and id 1. The expected result is WebViewRichTxtAct carrying "<p>规则</p>" as canps_query. With the broken listener, that click gives ShowImageAct and "https://example.com/a.png", so the class assertion fails straight away.

The second gap is in next(). It asserts that some intent was started, and the comment explains that each call consumes one intent. But nothing checks that a click started only one. Suppose a click on the img item started both the picture screen and something else. The first next() would take the picture intent and pass. The stray start would stay on the queue, and the following click would be checked against it, giving a failure that points at the featured grid when the picture click was at fault. The same happens if loading the tab starts a screen: the first next() would return that start instead of the first click's. The fix is to make each take exact. After taking the oldest intent, next() also peeks the queue and asserts that it is empty, with a message saying one click opened more than one screen. Before the first click, the test peeks once and asserts that loading the tab opened nothing. Peeking leaves the queue as it is, so a failing check does not change what later checks see.

I prefer peekNextStartedActivity to draining the whole queue and asserting its length. The static import of shadowOf already gives the application shadow, peek exists on that same shadow, and keeping the take-one-then-peek shape keeps next() returning a single Intent as its callers expect. No other helper is needed.

The third gap is the rendering. The test reads getItem(position) and checks the title. That proves the adapter holds the right beans, but not that the grid shows them. An adapter whose getView binds the wrong field, or binds the first entry into every cell, would still pass. The file already renders item views through getAdapter().getView(position, null, grid) for the clicks, and it already imports View and TextView, so checking rendered text fits the code's own direction. I don't want to depend on the ids inside the item layout, since the test knows nothing of them. So I will walk the rendered item's view tree, join the texts of all TextViews, and assert that the joined text contains the expected title. That check holds whatever the layout looks like, as long as the title is drawn somewhere in the cell. Walking the tree needs ViewGroup, so that import comes in with the helper.

For example, item 1 of the activities grid should show 交易返现. If getView bound position 0's bean to every cell, item 1 would show 激活送流量, and the new assertion fails with a message naming position 1, what it showed and what was expected. For item 0, any text the layout draws besides the title, such as the subtitle 12月, does no harm, because the check is containment and not equality.

The title helper's comment says a grid holding another item type throws ClassCastException. That is true, but it is a poor failure: the trace says nothing about which position held what. Since I am sharpening the reads anyway, the helper will first assert that the item is a DataBean, with a message naming the position and the item. It then casts as before, so its return value for correct data is unchanged. The comment needs mending to match.

What stays the same: setUp, the seeded JSON and the domain preferences are untouched. Every existing assertion stays, with the same expected values, in the same order: the counts 1 and 2, the three titles, ShowImageAct with the png address, WebViewRichTxtAct with "<p>MP70</p>", and MoreActiviesAct with MOD002. The new click on activities item 1 goes directly after the picture check and before the featured click. This keeps the order of the clicks matching the order of the takes, which the next() comment insists on.

That comment mentions "the three clicks below". With the new click there are four, so the count would become false. I will drop the number and add a sentence on why each click must open exactly one screen.

The edge cases are the ones the new checks are meant to catch. There is a stray start while loading, which is caught by the first peek before any click. There is a click that starts two screens, which is caught inside next() right after that click and not one click later. There is a click that opens the wrong entry, caught by the class and extra assertions of the item 1 click. And there is a cell that draws the wrong title, caught by the rendered-text checks on all three cells. The more button's intent is still taken last through next(), so a duplicate start from it is caught too.

One thing to confirm while running it: the item layout is expected to put the title into some TextView of the cell. For a grid of activities that is the whole point of the cell, so it is probably true. If a cell drew only the image and no title, the rendered check would fail, and the test would then rightly be describing a screen the user cannot read.

@@ -9,10 +9,13 @@
 import static com.albeza.albeza_v2.ui.activity.AccountBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -74,20 +77,51 @@
     }
 
     /**
-     * Reads a grid item's title by casting the adapter's item to DataBean. A grid that holds
-     * another item type throws ClassCastException here.
+     * Reads a grid item's title from the adapter's DataBean. A grid that holds another item type
+     * fails here with the position and the item it found.
      */
     private static String title(GridView grid, int position) {
-        return ((AppCustomConfigDescRsBean.DataBean) grid.getAdapter().getItem(position)).getTitle();
+        Object item = grid.getAdapter().getItem(position);
+        assertTrue("item " + position + " is not an activity: " + item,
+                item instanceof AppCustomConfigDescRsBean.DataBean);
+        return ((AppCustomConfigDescRsBean.DataBean) item).getTitle();
+    }
+
+    /**
+     * Joins the texts of every TextView in a rendered view tree, so a cell can be checked for
+     * what it draws without relying on the ids inside its layout.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Renders a grid cell and checks that it draws the expected title. */
+    private static void assertShows(GridView grid, int position, String expected) {
+        String shown = shownText(grid.getAdapter().getView(position, null, grid));
+        assertTrue("item " + position + " shows \"" + shown + "\" instead of " + expected,
+                shown.contains(expected));
     }
 
     private Intent next() {
         idle(2);
         // getNextStartedActivity takes the oldest recorded start off the queue. Each call
-        // therefore consumes one intent, and the three clicks below must be checked in the order
-        // they were made.
+        // therefore consumes one intent, and the clicks below must be checked in the order they
+        // were made. A click must open exactly one screen: a second start left on the queue would
+        // otherwise be taken by the next call and checked against the wrong click.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen opened", next);
+        assertNull("one click opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return next;
     }
 
@@ -97,11 +131,20 @@
         // MOD001 has a single entry, so the featured grid holds exactly that one.
         assertEquals(1, featured.getAdapter().getCount());
         assertEquals("新机上市", title(featured, 0));
+        // Holding the right entries is not enough; each cell must also draw its own entry.
+        assertShows(featured, 0, "新机上市");
 
         GridView activities = home.getView().findViewById(R.id.sgv_activies);
         assertEquals(2, activities.getAdapter().getCount());
         assertEquals("激活送流量", title(activities, 0));
         assertEquals("交易返现", title(activities, 1));
+        assertShows(activities, 0, "激活送流量");
+        assertShows(activities, 1, "交易返现");
+
+        // Loading the tab opens no screen of its own, so the first intent taken below is the
+        // first click's.
+        assertNull("the tab opened a screen while loading",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Item 0 of MOD002 has jumpType img, so its jumpContent goes to the picture screen as
         // canps_query. The featured item is txt, so its HTML goes to the rich-text screen instead.
@@ -109,6 +152,13 @@
         Intent picture = next();
         assertEquals(ShowImageAct.class.getName(), picture.getComponent().getClassName());
         assertEquals("https://example.com/a.png", picture.getStringExtra("canps_query"));
+
+        // Item 1 of the same grid is txt. Clicking it must open that entry, not the grid's first
+        // one, so a listener that ignores the clicked position is caught here.
+        activities.performItemClick(activities.getAdapter().getView(1, null, activities), 1, 1);
+        Intent rules = next();
+        assertEquals(WebViewRichTxtAct.class.getName(), rules.getComponent().getClassName());
+        assertEquals("<p>规则</p>", rules.getStringExtra("canps_query"));
 
         featured.performItemClick(featured.getAdapter().getView(0, null, featured), 0, 0);
         Intent text = next();
